The comma-joined summary built by SearchParams.TextJoiner goes wrong whenever a part is empty, blank or padded. An empty part after real text leaves a dangling ", " at the end. A blank first part is written as-is and pushes a separator in front of the next part. A part with leading spaces is never capitalized. A null part is handed straight to the capitalizing call.

Parts with no text should simply be left out, and every part should be trimmed. Callers should also be able to ask whether anything has been joined yet, for example to fall back to a placeholder label.

TextJoiner decides where a part goes purely from the builder's length. If the builder is empty, appendEscaped and appendRaw capitalize the text and append it. Otherwise they append ", " and then the text, decapitalized in appendEscaped and unchanged in appendRaw. Nothing looks at the text itself, so whatever the caller passes lands in the builder, together with a separator unless it is the first part.

That produces several bad results. Take appendEscaped("Moscow") then appendEscaped(""). The builder holds "Moscow", so the second call appends ", " and the decapitalized empty string, and toString gives "Moscow, ". Take " " then "Moscow". The first call capitalizes " ", which stays " ", and the builder's length becomes 1. The second call then sees a non-empty builder and gives " , moscow": a leading blank, a separator with nothing before it, and the place name lowered although it is the only real part. A part like " moscow" is also left lowercase even when it comes first, because capitalize only changes the first character, and here that character is a space.

The doc comment on appendEscaped already admits part of this. It says an empty first text leaves the next one capitalized and with no separator. That case happens to come out right, but only by luck: an empty string does not change the builder's length. The same logic fails as soon as the empty part comes later or the part is whitespace rather than truly empty. The people search summary builds its text through TextJoiner in an apply block. Those parts probably come from filter values that may be missing or blank, so this is where a stray comma would show up.

Null is the worst case. The methods take a platform-typed String, so a Kotlin caller can pass a nullable value. The text then goes straight into StringsKt.capitalize or decapitalize, which probably fails on null. If appendRaw gets null after a first part, StringBuilder.append writes the word "null" into the summary.

What I want is for the joiner itself to clean each part. A part is trimmed, and if nothing is left, or it was null, the call does nothing at all. That way the builder-length rule for "first part" becomes trustworthy again, because the builder only ever grows by real text. With this, "Moscow" then "" gives "Moscow". " " then "Moscow" gives "Moscow". " moscow" as a first part is trimmed to "moscow" and capitalized to "Moscow". The documented example is unaffected: "Moscow" then "Russia" still gives "Moscow, russia" through appendEscaped and "Moscow, Russia" through appendRaw.

The two public methods differ only in whether later parts are decapitalized, and each would need the same cleaning. So I route both through one private appendPart(text, escaped). It calls a private static clean and then keeps the existing placement logic: capitalize if the builder is empty, otherwise ", " plus the part, decapitalized only when escaped is true. Duplicating the cleaning in both methods would invite the two paths to drift apart again, which is how this kind of bug usually returns.

I considered tracking a separate count of appended parts instead of reading builder.length(). The builder is a public final field, though, and some caller may write to it directly, for instance a prefix before joining. Keeping the length check means such text still counts as the first part, exactly as today. So the "first part" rule stays tied to the builder, and the new private method's comment says so. A counter would also duplicate state that can fall out of step with the builder.

For cleaning I use String.trim() and isEmpty() from the standard library. Both are plain Java, and no new import is needed. trim strips characters up to and including the space character. A part made only of no-break spaces would therefore survive as a part. I accept that: such text is unusual in filter values, and treating every Unicode space specially is a wider decision than this one. Trimming non-blank parts also changes output for padded input, and the task asks for exactly that. Non-empty parts without surrounding whitespace come out byte for byte as before.

Callers that want a placeholder when nothing was joined currently have to check toString().length() or reach into builder. I add a public isEmpty() on TextJoiner that reads builder.length() == 0, matching the rule the append methods use. It lives on the nested static class, so it does not clash with SearchParams.isEmpty(), which is about country and city ids. Existing calls in the apply block keep compiling, since both append methods keep their names, parameter type and void return.

The comments have to follow. The class comment on TextJoiner should say that parts are trimmed and that null or blank parts are skipped. The old comment on appendEscaped describes the empty-first-text quirk as behaviour. It becomes false, because blanks are now skipped wherever they occur, so I replace it with a statement of the rule and keep the Moscow/Russia example, extended with blanks mixed in. appendRaw gets a short comment pointing at the one difference. The file's header comment says nothing about the joiner, so I add a sentence there about what it builds and that it leaves out parts with no text.

Nothing else in SearchParams is touched. The setters, serializeTo with its order of two ints and then two parcelables, and the abstract isValid and reset keep their behaviour. That matters, because the serialized layout is something a reader relies on.

A test should pin down the cases in the examples. "Moscow" then "Russia" gives "Moscow, russia" via appendEscaped and "Moscow, Russia" via appendRaw. " ", "Moscow", "" then "Russia" gives "Moscow, russia". "Moscow" then null through appendRaw gives "Moscow" and not "Moscow, null". " moscow" alone gives "Moscow". isEmpty() is true on a fresh joiner, stays true after appending only blanks and null, and turns false after the first real part. Text written straight into builder before the first append should still make that append take a separator.

@@ -1,7 +1,8 @@
 /*
  * Holds a search filter's place as a country and a city, each kept both as an object and as an int
  * id, and streams them through the Serializer. Subclasses supply their own validity check and
- * reset. The setters keep each id in step with its object.
+ * reset. The setters keep each id in step with its object. TextJoiner builds the comma-separated
+ * summary of a filter and leaves out parts that hold no text.
  */
 package com.vk.superapp.api.dto.common;
 
@@ -72,31 +73,44 @@
 
   public abstract void reset();
 
-  /** Joins text parts with ", ". */
+  /**
+   * Joins text parts with ", ". Every part is trimmed first, and null or blank parts are skipped,
+   * so the result never starts or ends with a separator and never holds two in a row.
+   */
   public static final class TextJoiner {
     public final StringBuilder builder = new StringBuilder();
 
     /**
-     * The builder's length decides which part counts as first, so an empty first text leaves the
-     * next one capitalized and with no separator. For example, "Moscow" then "Russia" gives
-     * "Moscow, russia" here but "Moscow, Russia" through appendRaw.
+     * The first part that holds text is capitalized and has no separator before it; every later
+     * part is decapitalized and put after ", ". For example, "Moscow" then "Russia" gives
+     * "Moscow, russia" here but "Moscow, Russia" through appendRaw, and " ", "Moscow", "" then
+     * "Russia" gives "Moscow, russia" as well.
      */
     public final void appendEscaped(String text) {
-      if (builder.length() == 0) {
-        builder.append(StringsKt.capitalize(text));
+      appendPart(text, true);
+    }
+
+    /** Like appendEscaped, but later parts keep their case. */
+    public final void appendRaw(String text) {
+      appendPart(text, false);
+    }
+
+    /**
+     * The builder's length still decides which part counts as first, so text written to builder
+     * directly is respected; a part that cleans down to nothing leaves the builder untouched.
+     */
+    private void appendPart(String text, boolean escaped) {
+      final String part = clean(text);
+      if (part == null) {
         return;
       }
 
-      builder.append(", ").append(StringsKt.decapitalize(text));
-    }
-
-    public final void appendRaw(String text) {
       if (builder.length() == 0) {
-        builder.append(StringsKt.capitalize(text));
+        builder.append(StringsKt.capitalize(part));
         return;
       }
 
-      builder.append(", ").append(text);
+      builder.append(", ").append(escaped ? StringsKt.decapitalize(part) : part);
     }
 
     @Override
@@ -105,6 +119,21 @@
       Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
       return text;
     }
+
+    /** Whether the builder holds no text yet. */
+    public final boolean isEmpty() {
+      return builder.length() == 0;
+    }
+
+    /** Gives the trimmed text, or null when the text is null or holds only whitespace. */
+    private static String clean(String text) {
+      if (text == null) {
+        return null;
+      }
+
+      final String part = text.trim();
+      return part.isEmpty() ? null : part;
+    }
   }
 
   /** Whether no place filter is set (isEmpty, what the search sheet's toolbar reads): no country and no city. */
